A comment or processing instruction inside a text-only element changes how getContent reports it: the "#value" entry disappears, and as an attribute-free child it arrives as a nested Adom instead of a string. Such markup carries no data, so content listings should ignore it.

getContent relies on hasJustText for two decisions: whether the element itself gets a single "#value" pair, and whether an attribute-free child is stored as a plain string or as a nested DOMElementAdom. hasJustText returns false for any node that is neither text nor CDATA, so a comment counts against the element just as a child element does. A remark left by whoever wrote the XML therefore changes the shape of the result although the data is the same.

Take <a x="1">hi<!-- n --></a>. The present check meets the comment and returns false, so the "#value" pair is never added and the text goes through the per-node branch, probably as a "#text" pair. With comments passed over, the list is "@x", "1", "#value", "hi", the same as for <a x="1">hi</a>. Likewise a child <b>t<!-- n --></b> is stored today as "b" and a DOMElementAdom, and becomes "b" and "t".

I want the correction in hasJustText, because both decisions go through it and stay consistent. Stripping comments from the DOM would alter a document the caller owns. Testing only for child elements would be shorter, but it would also let entity references through, and getText probably does not expand those; I prefer to name the two harmless node types and keep false for everything else. This assumes getText collects only text and CDATA, which is worth confirming.

Some results shift for callers. Text split by a comment, as in hi<!-- n -->there, becomes one "#value" of "hithere", and an element holding only a comment now yields "#value" with an empty string, as an empty element already does. Code that casts such a child to an Adom, or filters on "#text" for such an element, would notice, so consumers of getContent still have to be checked. Tests should pin down both examples, a processing instruction in place of the comment, the comment-only element, and that a real child element still prevents the "#value" pair.

@@ -92,7 +92,8 @@
             }
             // An element holding only text, or nothing at all, since hasJustText is true for an
             // empty list, gets a single "#value" pair; e.g. <a x="1">hi</a> gives
-            // ["@x","1","#value","hi"].
+            // ["@x","1","#value","hi"]. Comments and processing instructions make no difference,
+            // so <a x="1">hi<!-- n --></a> gives the same list.
             if (hasJustText(subNodes)) {
                 content.add("#value");
                 content.add(getText(element));
@@ -108,7 +109,7 @@
                         content.add(child.getNodeValue());
                     }
                     else if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        // A child with only text and no attributes is stored as a plain string,
+                        // A child with just text (see hasJustText) and no attributes is a plain string,
                         // otherwise as a nested DOMElementAdom; e.g. <b>t</b> gives "b","t" while
                         // <c y="2"/> gives "c" and an Adom.
                         if (hasJustText(child.getChildNodes()) && child.getAttributes().getLength() == 0) {
@@ -165,12 +166,20 @@
         }
     }
 
-    /** Returns true if the given node list contains just text, false otherwise */
+    /**
+     * Returns true if the given node list contains just text, false otherwise.
+     * Comments and processing instructions carry no content and are ignored.
+     */
     protected static boolean hasJustText(NodeList list) {
         for (int i = 0; i < list.getLength(); i++) {
-            short type = list.item(i).getNodeType();
-            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
-                return false;
+            switch (list.item(i).getNodeType()) {
+                case Node.TEXT_NODE :
+                case Node.CDATA_SECTION_NODE :
+                case Node.COMMENT_NODE :
+                case Node.PROCESSING_INSTRUCTION_NODE :
+                    break;
+                default :
+                    return false;
             }
         }
         return true;
